In the series channel list, clicking the channel that is already playing does nothing at all. A viewer who opens the list, sees the current channel marked and confirms it gets no response, and the hosting player has no way to react, for example by closing the list and going back to the video. Please let the host activity find out when the playing channel is clicked, as an opt-in. Activities that only handle switching channels today must keep working unchanged, and clicks on other channels must still behave exactly as now.

Today onClick reads the ChannelItem that setItem stored as the tag on each slot's inner layout. It forwards the click only when three things hold: the item is non-null, channelClickListener is non-null, and the item is not equal to SerialData.curChannel. So a click on the playing channel is dropped on purpose. That makes sense for OnChannelClickListener, because onChannelClick means "switch to this channel" and re-sending the playing one would probably make the activity reload the same stream. The side effect is that the click vanishes completely, and the host cannot turn it into something useful such as dismissing the panel.

The obvious shortcut is to add a second method to OnChannelClickListener. The player activity already implements that interface and defines onChannelClick, so a new abstract method would stop it compiling until someone adds the method there too. The request is to keep that activity untouched. Another shortcut is to drop the equality check and send the playing channel through onChannelClick as well. That would quietly change what existing hosts receive and could trigger the reload the current check prevents. I rule out both.

Instead I define a separate, optional interface next to OnChannelClickListener. It has a single method, onCurrentChannelClick, that receives the same ChannelItem type. Activities that want the event implement it as well. Activities that don't need no change.

The lookup in onAttach has to differ from the existing one. The existing code casts the activity and prints a ClassCastException when the cast fails, which is the right reaction for the listener the fragment really expects. For an optional interface, a missing implementation is normal and should not print a stack trace. So I use an instanceof check and assign the cast only when it passes. Otherwise I set the field to null explicitly. The explicit null also matters if the fragment is attached again to a different activity: a listener from an earlier attach should not linger.

onClick becomes a two-way branch once the null tag is dealt with. For the other-channel path I keep the same test as today: not equal to SerialData.curChannel and channelClickListener non-null. That keeps the case where curChannel is null identical. A non-null item compared with null through equals is presumably false, so such clicks still go to onChannelClick, as they do now. For the equal-to-curChannel path, I call onCurrentChannelClick only when the optional listener is set. Without it the click is ignored, exactly as before.

I handle the null tag with an early return rather than folding it into each branch. A null tag cannot reach either listener today, and the early return keeps both branches short. The v != null check that wraps everything stays as it is.

Some examples. Take a host that implements both interfaces, with curChannel being channel A and the viewer clicking A's slot. Currently the tag is A, the equality makes the condition false, and nothing happens. Under the new lines, A equals curChannel and the optional listener is set, so onCurrentChannelClick(A) is called and onChannelClick is not. Now the same host clicks channel B. Before and after, B does not equal curChannel and channelClickListener is set, so onChannelClick(B) runs, and the optional method is not called. For the existing player activity, which implements only OnChannelClickListener, the instanceof check fails in onAttach and the new field stays null. Clicking A does nothing and clicking B calls onChannelClick(B), the same as today.

Focus handling, setItem, paging and the key handling inherited through OnKeyEvent do not need to change. The feature is only about where a click goes. The fragment is created directly by the serial plugin, and the listeners come only from the hosting activity, so that creation path is unaffected. The comments do need updating. The class header says that clicking another channel goes through OnChannelClickListener, and it should now also say that the playing channel's click goes to the optional interface when the activity implements it. The field comment saying clicks are ignored when the activity lacks the interface should now say that clicks on other channels are ignored. The comment in onClick stating that clicking the playing channel "is not reported" becomes false and must describe both routes.

A test should pin down four cases. First, with an activity implementing both interfaces, a click on the slot tagged with SerialData.curChannel reaches onCurrentChannelClick once and never onChannelClick. Second, a click on any other channel reaches onChannelClick once and never the new method. Third, with an activity implementing only OnChannelClickListener, clicking the current channel triggers nothing and produces no ClassCastException output from onAttach. Fourth, a view with a null tag reaches neither listener. It would also be worth checking a re-attach to an activity without the optional interface, to confirm the earlier listener is cleared.

One thing still to confirm: ChannelItem's equals is probably the same comparison the fragment already relies on in onFocusChange. I don't change it, so current-channel detection in onClick behaves exactly as it does in onFocusChange.

@@ -3,7 +3,9 @@
  * ChannelVideos. The page index and item counts come from SerialData and the arrows are disabled.
  * Each slot shows a channel name, and the slot of the current channel also shows the playing
  * video's title. Clicking another channel is passed to the hosting activity through
- * OnChannelClickListener, which onAttach takes from the activity. Focus changes recolor names and
+ * OnChannelClickListener, which onAttach takes from the activity. Clicking the current channel is
+ * passed through OnCurrentChannelClickListener only when the activity also implements it, and is
+ * otherwise ignored. Focus changes recolor names and
  * record whether the last channel is focused, which the inherited OnKeyEvent reads for the right
  * key.
  */
@@ -31,9 +33,16 @@
     private final String TAG = SerialChannelFragment.class.getSimpleName();
 
     /**
-     * Stays null when the activity does not implement the interface, and clicks are then ignored.
+     * Stays null when the activity does not implement the interface, and clicks on other channels
+     * are then ignored.
      */
     private OnChannelClickListener channelClickListener = null;
+
+    /**
+     * Optional: set only when the activity implements OnCurrentChannelClickListener. While null,
+     * clicking the channel already playing does nothing.
+     */
+    private OnCurrentChannelClickListener currentChannelClickListener = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,6 +52,13 @@
             channelClickListener = (OnChannelClickListener) activity;
         } catch (ClassCastException e) {
             e.printStackTrace();
+        }
+        // The current-channel listener is optional, so it is looked up without a cast that could
+        // fail; an activity that lacks it leaves the field null.
+        if (activity instanceof OnCurrentChannelClickListener) {
+            currentChannelClickListener = (OnCurrentChannelClickListener) activity;
+        } else {
+            currentChannelClickListener = null;
         }
     }
 
@@ -157,10 +173,18 @@
     public void onClick(View v) {
         Logger.d(TAG, "onClick v=" + v);
         if (v != null) {
-            // The tag is the ChannelItem set in setItem; clicking the channel already playing is
-            // not reported.
+            // The tag is the ChannelItem set in setItem. Another channel goes to
+            // channelClickListener; the channel already playing goes to
+            // currentChannelClickListener when the activity provides one and is ignored otherwise.
             SerialData.SerialChannels.ChannelItem channelItem = (SerialData.SerialChannels.ChannelItem) v.getTag();
-            if (channelItem != null && channelClickListener != null && !channelItem.equals(SerialData.curChannel)) {
+            if (channelItem == null) {
+                return;
+            }
+            if (channelItem.equals(SerialData.curChannel)) {
+                if (currentChannelClickListener != null) {
+                    currentChannelClickListener.onCurrentChannelClick(channelItem);
+                }
+            } else if (channelClickListener != null) {
                 channelClickListener.onChannelClick(channelItem);
             }
         }
@@ -206,6 +230,14 @@
         public void onChannelClick(SerialData.SerialChannels.ChannelItem channel);
     }
 
+    /**
+     * Optional companion of OnChannelClickListener for a click on the channel already playing,
+     * for example to close the channel list instead of reloading the same channel.
+     */
+    public interface OnCurrentChannelClickListener {
+        public void onCurrentChannelClick(SerialData.SerialChannels.ChannelItem channel);
+    }
+
     @Override
     public boolean hasData() {
         // Channel presence in SerialData, not ChannelVideos, decides the parent's DOWN-key branch
